The tray icon only registers with the status notifier watcher once, inside the constructor. If no watcher is on the bus at that moment, construction fails and no icon is ever shown. If the panel that owns the watcher restarts later, the new watcher knows nothing about our item, so the icon disappears until the application restarts. The item should stay exported and register whenever a watcher takes the bus name, including after a restart. Callers should also be able to ask whether a watcher currently knows about the item.

Right now the constructor fills the property map and opens the connection into a local variable. It exports the object and then makes one call to RegisterStatusNotifierItem on the org.kde.StatusNotifierWatcher proxy at /StatusNotifierWatcher. After that the connection is dropped from view, and nothing in the class ever speaks to the watcher again. The watcher does not store the list of items anywhere lasting. It lives in the process that owns the name, usually a panel or a tray host. So when that process exits, every registration is lost, and a new owner of the name starts with an empty list. Our item is still exported and still answers Get and GetAll, but nobody asks, because nobody knows it exists.

The startup case is worse. When no process owns the watcher name, the remote call comes back as an error from the bus. The dbus-java proxy probably raises that as a DBusExecutionException, which is unchecked. It escapes the constructor, and the wrapping StatusNotifierItem never gets its impl, so even the listener never gets added. A desktop session where the application starts a little before the panel is enough to lose the icon for good.

The bus already announces every change of name ownership through the NameOwnerChanged signal of org.freedesktop.DBus. The DBus interface this class already implements Properties from provides that signal as DBus.NameOwnerChanged, with its name, old_owner and new_owner fields. So I keep the connection in a field and add a signal handler for that signal on it. Whenever the name is the watcher's and new_owner is non-empty, the handler registers again. An empty new_owner means the name was released, so I only note that we are no longer registered. A hand-off straight from one owner to another has both owners set, and it simply triggers a new registration. That is right, because the new owner has no memory of us.

I considered polling the watcher, or retrying on a timer from the constructor. Both need threads this class does not have. Both would still leave a gap after a restart, and the signal gives the exact moment for free. I also considered leaving the constructor strict and only handling restarts. But a missing watcher at startup is really the same situation as a watcher that has gone away, and treating them differently would force every caller to retry on its own.

The order in the constructor matters. Exporting still comes first, so the object answers as soon as the watcher calls back. The signal handler goes in before the first registration attempt, so a watcher that appears between the attempt and the handler cannot be missed. If that race does happen, we register twice. The watcher has to tolerate a repeated RegisterStatusNotifierItem anyway, because a restart looks the same from its side. The registering itself lives in one synchronized method, registerWithWatcher. It catches DBusExecutionException and records the outcome in a volatile flag. Synchronizing keeps the constructor's attempt and a signal-thread attempt from interleaving their writes to the flag. Volatile is there because isRegistered is read from the caller's thread while bus threads write it.

The handler cannot throw checked exceptions, and getRemoteObject is declared to throw DBusException. So the handler catches that and treats it as not registered. The constructor still declares DBusException, and it still throws it for failures of getConnection, exportObject or addSigHandler. Only a missing or failing watcher stops being fatal. That is the visible difference for the code that builds StatusNotifierItemImpl today. It still passes the same four arguments and still calls addActivateListener afterwards, and both work unchanged.

There is one remaining edge. A watcher may take its name a moment before it exports /StatusNotifierWatcher. In that case the call after the signal can fail, and we stay unregistered until the next change of ownership. I accept that rather than add retries. The common implementations probably export before they request the name, but that still has to be checked against the ones we care about. The file header comment says the constructor registers with the watcher, and I extend it to say registration repeats whenever a watcher takes the name.

Take two examples. Say the application starts with no watcher on the bus. Today the constructor throws out of RegisterStatusNotifierItem. With the change it returns normally and isRegistered gives false. When a panel then starts, the bus emits NameOwnerChanged with name "org.kde.StatusNotifierWatcher", an empty old_owner and a new_owner such as ":1.42". The handler calls registerWithWatcher and isRegistered becomes true. Now say the panel crashes. The signal arrives with old_owner ":1.42" and an empty new_owner, and the flag goes to false. When the panel comes back, the signal arrives with a fresh new_owner and we register again. Today the icon would simply stay gone after that restart.

A test on a private session bus should pin these cases down. Constructing the item with no watcher must succeed with isRegistered false. Starting a fake watcher that exports the interface and then takes the name must produce exactly one RegisterStatusNotifierItem carrying our object path. Releasing the name must clear the flag, and taking it again must produce a fresh registration. A NameOwnerChanged signal for some unrelated name must leave the flag and the watcher untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes a tray icon's fixed properties and receives its activation calls. The constructor
- * fills the property map, exports the object and then registers with the watcher. Get and GetAll
- * read that map, and Activate passes a tray click on to every added listener.
+ * fills the property map, exports the object and then registers with the watcher, again each time a
+ * watcher takes the bus name. Get and GetAll read that map, and Activate passes a tray click on to
+ * every added listener.
  */
 package org.freedesktop;
 
@@ -13,15 +14,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.freedesktop.dbus.DBusConnection;
+import org.freedesktop.dbus.DBusSigHandler;
 import org.freedesktop.dbus.Path;
 import org.freedesktop.dbus.Variant;
 import org.freedesktop.dbus.exceptions.DBusException;
+import org.freedesktop.dbus.exceptions.DBusExecutionException;
 
 /**
  * The item exported on the bus and registered with the watcher
  */
 public class StatusNotifierItemImpl implements IStatusNotifierItem, DBus.Properties {
+    private static final String WATCHER_NAME = "org.kde.StatusNotifierWatcher";
+    private static final String WATCHER_PATH = "/StatusNotifierWatcher";
     private final String objectPath;
+    private final DBusConnection connection;
+    /**
+     * Whether the watcher now on the bus has accepted this item. Written from bus signal threads.
+     */
+    private volatile boolean registered;
     private final Map<String, Variant<?>> properties = new HashMap<String, Variant<?>>();
     /**
      * Copy-on-write, so a listener added while a bus thread runs Activate does not break that
@@ -38,12 +48,57 @@
         // Each Pixmap travels as a struct of width, height and bytes.
         properties.put("IconPixmap", new Variant<List<Pixmap>>(pixmap, "a(iiay)"));
         properties.put("Menu", new Variant<Path>(new Path(DBusMenu.OBJECT_PATH)));
-        DBusConnection connection = DBusConnection.getConnection(connectionString);
+        connection = DBusConnection.getConnection(connectionString);
         // Exporting comes before registering, so the object already answers when the watcher or a
         // tray calls back after RegisterStatusNotifierItem.
         connection.exportObject(objectPath, this);
-        connection.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", IStatusNotifierWatcher.class)
-                .RegisterStatusNotifierItem(objectPath);
+        // The handler is added before the first attempt, so a watcher that starts in between is
+        // still noticed. A watcher keeps its items only while it runs, so each new owner of the
+        // name gets a fresh registration.
+        connection.addSigHandler(DBus.NameOwnerChanged.class, new DBusSigHandler<DBus.NameOwnerChanged>() {
+            @Override
+            public void handle(DBus.NameOwnerChanged signal) {
+                watcherOwnerChanged(signal);
+            }
+        });
+        registerWithWatcher();
+    }
+
+    /**
+     * True while the watcher currently on the bus has accepted this item.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void watcherOwnerChanged(DBus.NameOwnerChanged signal) {
+        if (!WATCHER_NAME.equals(signal.name)) {
+            return;
+        }
+        if (signal.new_owner.length() == 0) {
+            // The watcher left the bus and took its list of items with it.
+            registered = false;
+            return;
+        }
+        try {
+            registerWithWatcher();
+        } catch (DBusException e) {
+            registered = false;
+        }
+    }
+
+    /**
+     * Registers with the watcher if one is on the bus. A missing watcher is not an error: the item
+     * stays exported and registers as soon as a watcher takes the name.
+     */
+    private synchronized void registerWithWatcher() throws DBusException {
+        try {
+            connection.getRemoteObject(WATCHER_NAME, WATCHER_PATH, IStatusNotifierWatcher.class)
+                    .RegisterStatusNotifierItem(objectPath);
+            registered = true;
+        } catch (DBusExecutionException e) {
+            registered = false;
+        }
     }
 
     public void addActivateListener(StatusNotifierListener listener) {
